The upload tests reach the pending picker in two different hand-rolled ways: sometimes through a throwaway local intent, sometimes by nesting the lookup inside the result call. If the activity ever fails to start a picker, the test dies with a bare NullPointerException that hides the real cause. Every picker answer should go through one clear step that says so plainly when no picker is pending.

Both chooser tests answer pickers the same way underneath. They call shadowOf(activity).getNextStartedActivityForResult(), take its intent field, and hand that intent to shadowOf(activity).receiveResult together with a result code and a data intent. The spelling changes from step to step. The first upload step stores the intent in a local named pick and the camera step in one named camera, while the multi-select step, the old-style callback step and both steps of the FileChooserActivity test nest the lookup inside the receiveResult call across two lines. Across the two tests that is the same three-part idiom written six times in two shapes.

The spelling is only part of the problem. getNextStartedActivityForResult returns null when nothing was started for a result. If a change to the chooser meant a list click no longer launched a picker, the failure would be a NullPointerException from dereferencing .intent. It would point at a test line and say nothing about the picker. That is exactly the behaviour these tests exist to guard, so it should fail as a readable assertion.

I plan one private static helper beside bytes(). It takes the activity, the result code and the data intent, fetches the pending ShadowActivity.IntentForResult, asserts it is not null with a message naming the missing picker, and passes its intent to receiveResult. The parameter is typed Activity so that MainActivity and FileChooserActivity both fit, since shadowOf on either gives a ShadowActivity. I considered also folding the list click into the helper. The clicks differ, though: one goes through a local chooser, others through ShadowDialog.getLatestDialog(), and FileChooserActivity has no dialog at all. Merging them would hide the part the comments explain. The helper covers only the answer step, and it needs two imports, assertNotNull and ShadowActivity.

The lookup still removes the pending entry just as before, so later steps see the same queue. The result codes and data intents are the same values as today: RESULT_OK with content://files/1, the two-item ClipData, RESULT_OK with null for the camera, and RESULT_CANCELED with null for the old callback and for the second FileChooserActivity call. Every existing assertion on picked and old stays as it is. The new non-null check adds one more check before each answer, so it sharpens the tests and loosens nothing. The comments about the camera entry and about FileChooserActivity starting the picker straight away stay accurate.

Take the first upload step. Today, if item 1 starts a picker, pick holds its intent, receiveResult delivers content://files/1, and picked.get(0)[0] reads "content://files/1". The helper does the same and the assertion passes unchanged. If instead the click started nothing, the current line throws a NullPointerException on .intent. With the helper, the test fails on assertNotNull with "no picker was started for a result", before any result is sent.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -91,6 +93,16 @@
             body[i] = (byte) (i * 31);
         }
         return body;
+    }
+
+    /**
+     * Answers the picker the activity most recently started for a result, failing with a clear
+     * message instead of a NullPointerException when no picker is pending.
+     */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", pending);
+        shadowOf(activity).receiveResult(pending.intent, resultCode, data);
     }
 
     @Test
@@ -212,9 +224,7 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         shadowOf(chooser.getListView()).performItemClick(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().setData(Uri.parse("content://files/1"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertEquals("content://files/1", picked.get(0)[0].toString());
 
         // Multi-select results arrive as ClipData and are answered with one URI per item, here
@@ -224,16 +234,14 @@
         Intent several = new Intent();
         several.setClipData(new ClipData("files", new String[]{"*/*"}, new ClipData.Item(Uri.parse("content://f/1"))));
         several.getClipData().addItem(new ClipData.Item(Uri.parse("content://f/2")));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, several);
+        answerPicker(activity, Activity.RESULT_OK, several);
         assertEquals(2, picked.get(1).length);
 
         // Entry 0 is the camera: an OK result with no intent still answers with a URI whose
         // authority is the app's own.
         page(activity).getWebChromeClient().onShowFileChooser(view, callback, null);
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        answerPicker(activity, Activity.RESULT_OK, null);
         assertEquals("app.browser", picked.get(2)[0].getAuthority());
 
         // Cancelling the dialog itself still answers the page, with null, so the page is not left
@@ -247,8 +255,7 @@
         // cancelled.
         activity.webViewHelper.webChromeClient.openFileChooser(old::add, "", "");
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
         assertEquals(1, old.size());
         assertNull(old.get(0));
     }
@@ -262,11 +269,9 @@
         // This activity skips the choice dialog and starts the picker straight away, so each call
         // leads directly to a pending result.
         page.getWebChromeClient().onShowFileChooser(null, picked::add, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/9")));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/9")));
         page.getWebChromeClient().onShowFileChooser(null, picked::add, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
         assertEquals("content://files/9", picked.get(0)[0].toString());
         assertNull(picked.get(1));
     }
